The divider row in the job-search list gives no sign of how it reached its current state. Whether subscriptions exist is fixed when the binder is built, so an outdated binder keeps drawing the wrong row without a trace. The no-subscriptions message is also set while the container is hidden, and nothing tells us whether anyone can see it. We want debug output when a binder is built, when it creates a row and when it binds one, covering the binder involved, its subscription state, and the row's position, container visibility, message and whether that message shows. It must stay silent by default and leave the row unchanged.

The binder decides everything from mHasSubscriptions, a final field that the constructor copies from its argument. The comment on the field already states the consequence: if subscriptions appear or disappear, a new binder has to be created to change the row. When somebody forgets that, or the new binder never reaches the adapter, the row is simply wrong. Nothing throws, because from the binder's point of view it did its job. Today the constructor, create and the end of bind all finish without a word, so the only evidence is the screen.

There is a second thing I cannot settle from the Java code. In the else branch, bind sets mDividerContainer to GONE and then gives mInfoMessage the no-subscriptions text. If that text view sits inside the container, the message is assigned and never seen; if it sits beside the container, it shows. That depends on the list_item_jobsearches_divider layout, which still has to be checked. Changing the behaviour on a guess would be wrong, but a diagnostic can answer the question on a running device.

So I want three moments recorded: construction, row creation and the finished bind. Each line carries the flag and an identifier for the binder instance. The identifier matters because the suspected fault is having two binders with different flags, and a bare flag value does not say which object spoke. The identity hash in hex is enough. It is not guaranteed to be unique, but for telling a handful of binders apart in one session it does the work, and it needs no counter or other shared state.

For the bind line I read the state back from the views after the branches have run, instead of logging from inside each branch. One statement then covers both outcomes, and it reports what the row holds and not what the code meant to do. The container is printed as VISIBLE or GONE, which probably covers everything, since the branch I can speak for sets GONE and the other one presumably sets VISIBLE. The text comes from getText, so it also shows which localised string was resolved. It is a fixed resource string, so no user data reaches the log.

Whether the message can be seen needs some care. View.isShown looks like the obvious call, but it follows the parents all the way up to the window, and during binding the row is often not attached yet, so it would report false for a perfectly good row. I walk from mInfoMessage up to itemView instead and stop at the first view that is not VISIBLE. The text view is looked up inside itemView, so the walk always ends there and every parent on the way is a View, which makes the cast safe. If the text view were itself the row's root, the loop would not run and its own visibility would be the answer.

Take a binder built with false, binding position 3. Under the present lines the container becomes GONE, the no-subscriptions text is set, and the log stays empty. Under the new lines the views end up the same, and with debug on there is a line with position 3, hasSubscriptions=false, container=GONE and the message text. It ends up with messageVisible=false if the text view is inside the container, and true if it is outside and nothing else in the row hides it. If the user has just added a subscription and this line still appears with an old identifier, the stale binder is found.

The output must not cost anything in normal use, since bind can run repeatedly while a list scrolls. I guard each call with Log.isLoggable at DEBUG, so neither the strings nor the parent walk happen unless the level is raised for the tag. By default the platform's threshold is INFO, which keeps this quiet. The tag is JobSearchesDivider, 18 characters, within the 23-character limit that older Android versions enforce in isLoggable. A comment next to it gives the setprop command, because otherwise nobody would know how to turn the lines on.

In create I have to hold the new ViewHolder in a local variable so that the line is written only after inflation and view binding have succeeded. The inflate call keeps its arguments, including false for attaching to the root, and the same holder is returned. If inflation throws, the exception still travels up as it does now, and the missing creation line after a construction line is a hint in itself.

A test should pin down that the container visibility and the text after bind are the same with debug on and off, for both flag values, and that nothing is logged at the default level. It is also worth checking messageVisible with the text view inside and outside a hidden container. One side effect to bear in mind is that the constructor now touches android.util.Log, so a plain JVM test that builds the binder needs Robolectric or default return values for the Android stubs.

@@ -6,6 +6,7 @@
  */
 package de.ixletec.jobs.ui.common.fragments.news.binders;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 public class JobSearchesListDividerBinder extends ItemBinder<JobSearchListDivider, JobSearchesListDividerBinder.ViewHolder> {
 
+    // The debug lines under this tag stay silent until the level is raised with
+    // "adb shell setprop log.tag.JobSearchesDivider DEBUG".
+    private static final String TAG = "JobSearchesDivider";
+
     /**
      * This flag is set once in the constructor, so if subscriptions appear or disappear, a new
      * binder has to be created to change the row.
@@ -31,6 +36,9 @@
 
     public JobSearchesListDividerBinder(boolean hasSubscriptions) {
         mHasSubscriptions = hasSubscriptions;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binder " + binderId() + " built: hasSubscriptions=" + mHasSubscriptions);
+        }
     }
 
     @Override
@@ -54,13 +62,55 @@
             viewHolder.mDividerContainer.setVisibility(View.GONE);
             viewHolder.mInfoMessage.setText(viewHolder.mInfoMessage.getContext().getString(R.string.fragment_search_subscriptions_no_subscriptions_subscribe_to_get_notified));
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundRow(viewHolder);
+        }
     }
 
     @Override
     public ViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false, so the parent only supplies layout parameters and the adapter
         // adds the view to the list itself.
-        return new ViewHolder(layoutInflater.inflate(R.layout.list_item_jobsearches_divider, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(layoutInflater.inflate(R.layout.list_item_jobsearches_divider, viewGroup, false));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binder " + binderId() + " created a row: hasSubscriptions=" + mHasSubscriptions);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Logs the state of the row as read back from its views, so the line shows the result of bind.
+     */
+    private void logBoundRow(ViewHolder viewHolder) {
+        boolean containerVisible = viewHolder.mDividerContainer.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Binder " + binderId() + " bound position " + viewHolder.getAdapterPosition()
+                + ": hasSubscriptions=" + mHasSubscriptions
+                + ", container=" + (containerVisible ? "VISIBLE" : "GONE")
+                + ", messageVisible=" + isMessageVisibleInRow(viewHolder)
+                + ", message=\"" + viewHolder.mInfoMessage.getText() + "\"");
+    }
+
+    /**
+     * Checks the message and its parents up to the row itself. View.isShown would not do here,
+     * because it is false for every row that is not attached to the window yet.
+     */
+    private boolean isMessageVisibleInRow(ViewHolder viewHolder) {
+        View view = viewHolder.mInfoMessage;
+        while (view != viewHolder.itemView) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells binders apart in the log, so a row drawn by an outdated binder can be recognised.
+     */
+    private String binderId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
